Handling a loaded product does avoidable main-thread work. A listener is created even when the add-on list is not being set up, and every unparsable variant price raises an exception and prints its stack trace. Remove this cost. Those traces may disappear; prices and add-on behaviour must stay the same.

Two pieces of work here cost more than their results need. ProductDetailListener(fragment) is constructed right after shopUrl is read, before the code decides whether the add-on list is used at all, yet the only place that takes it is container.setup. A product that is delivered again, or one without a usable add-on campaign, probably gets a listener that is simply thrown away. The price calculation has a sharper cost: each price string that fails toDouble() raises a NumberFormatException, fills in a stack trace and prints it, only to end up as 0.0. It also builds an intermediate list just to take its maximum.

I construct the listener next to the container it is passed to, so it exists only when setup runs. Making it lazy at its present position would still allocate a delegate each time, so moving it is simpler. For prices, toDoubleOrNull() with a 0.0 fallback expresses the same rule without an exception, and a sequence feeds maxOrNull() without the temporary list. Keeping the catch and dropping only the print would still pay for the throw.

Take variants priced "1200", "" and "800". Today the empty string throws, prints a trace and counts as 0.0; the maximum is 1200.0 and params receives 12.0. With the new expression the values and the result are identical, but nothing is thrown or printed. If the only price is "abc", both give 0.0. A null price must still be dropped and not become 0.0, so the null filtering comes before the parsing; when no prices remain, or variants is null, the result is still -1.0. I avoid seeding a running maximum with -1.0, because a lone "-5" yields -5.0 today and should continue to.

The one visible difference is that bad prices no longer leave traces in the log. Tests should pin the mixed, all-unparsable, all-null and negative price cases, and that the add-on list still receives a working listener. It remains to be checked that the ProductDetailListener constructor only stores the fragment; if it registers something, building it later would matter.

@@ -68,7 +68,6 @@
                     vm.showAddOn.value = it.selectedVariantData != null
                 }
                 val shopUrl = fragment.productInfo?.shopUrl
-                val listener = ProductDetailListener(fragment)
 
                 // The add-on list is used only when the item has a shop add-on campaign, its sale
                 // window contains the current time, and at least one variant is not sold out.
@@ -107,6 +106,8 @@
                                 }
                             )
 
+                            // Built here because only the list setup below needs it.
+                            val listener = ProductDetailListener(fragment)
                             val container = fragment.binding.addOnListing
                             // The list is bound to the same add-on view model observed above and
                             // to the activity-scoped sub-item model.
@@ -143,14 +144,14 @@
                                     // price are dropped. The highest value wins, or -1.0 when
                                     // nothing remains. For example, prices "1200" and "800" give
                                     // 1200.0, which is then stored as 12.0.
-                                    val price = shopItem.variants?.mapNotNull { it.defaultPricing?.price.run {
-                                        try {
-                                            this?.toDouble()
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                            0.0
-                                        }
-                                    } }?.maxOrNull() ?: -1.0
+                                    // Parsing goes through toDoubleOrNull so that a bad price does
+                                    // not cost an exception and a printed stack trace.
+                                    val price = shopItem.variants
+                                        ?.asSequence()
+                                        ?.mapNotNull { it.defaultPricing?.price }
+                                        ?.map { it.toDoubleOrNull() ?: 0.0 }
+                                        ?.maxOrNull()
+                                        ?: -1.0
                                     val priceArray = listOf(price / 100)
                                     if (priceArray.isNotEmpty()) {
                                         params["price"] = priceArray
